The city picker always lists every city, so someone looking for one place has to scroll through the whole list. Let the list be narrowed by typed text: only rows whose displayed text, time zone or name, contains it should remain, ignoring case and surrounding spaces. Empty text brings every city back. The list should redraw itself when the text changes. The chosen city must stay chosen while its row is hidden, and a row picked in a narrowed list must give the city on that row. Screens that never narrow the list must behave as now.

The adapter treats three things as one number: the row on screen, the index in `cities`, and the value held in `selectedPosition`. `getCount` returns `cities.size()`, `getItem` returns `cities.get(position)`, and the check icon goes to the row where `position == selectedPosition`. That works only because every city is always on show. There is no way to show fewer of them, which is what a user looking for a single city needs.

As soon as some rows are hidden, those numbers come apart. Take three cities whose rows read "(UTC) London", "(UTC+1) Paris" and "(UTC+9) Tokyo". If only Tokyo is on show, it sits on row 0, but its index in `cities` is 2. Storing the tapped row directly, as `setSelectedPosition` does today, would store 0 and hand London back. So narrowing has to come with a translation from row to list index, and every method that takes a row, except `getItemId`, has to go through it.

The obvious alternative is for the caller to build a shorter list and create a new `CityAdapter` with it. That loses the selection, because a fresh adapter starts at index 0 of whatever list it receives, and each screen would have to carry its own mapping back to the full list. Replacing `cities` inside the adapter with a filtered copy has a similar flaw: the selected city may not be in the copy, and then there is nothing for `getSelectedCity` to return. I prefer to leave `cities` whole and keep a separate list of the matching indexes beside it.

That list, `matchingPositions`, is null when no filter is set. `toListPosition` then returns the row unchanged and `getCount` still asks `cities` for its size, so an unfiltered adapter runs on the same values as now. This matters for `SelectTimeZoneActivity`, which passes an index to `setSelectedPosition`, and later puts the result of `getSelectedCity` into an intent. With no filter, an index passed in is stored as it stands, even one that is out of range, and any failure still comes from the later `get`.

`selectedPosition` keeps its meaning as an index in `cities`. `setSelectedPosition` translates on the way in, `getView` translates the row before comparing, and `getSelectedCity` needs no new code at all. In the example, filtering on "tok" leaves `matchingPositions` holding just 2, `getCount` gives 1, choosing row 0 stores 2, and `getSelectedCity` returns Tokyo. If London is selected and the filter is "par", row 0 translates to 1, which is not 0, so Paris correctly shows no check icon; the present comparison of row against selection would have marked it. London is still what `getSelectedCity` returns, and its icon is back once the filter is cleared.

For matching I want the text the user can see, not a separate rule for names and time zones. The row text is built inline in `getView`, so I move that expression into `getLabel` and use it for both drawing and matching. "utc+1" then finds "(UTC+1) Paris", and "paris" finds it as well. The building expression stays the same, so the rows read exactly as before. One consequence is that "utc+1" would also match a zone such as UTC+10, which is normal for a contains search and goes away if the user types the closing parenthesis. Both sides are lowercased with the device's default locale, since the typed text and the names are both meant for the person holding the device.

Null, empty or blank text all clear the filter. I trim before testing, so a stray space from a keyboard suggestion neither hides everything nor spoils a match: " Paris " behaves like "paris". Text that matches nothing gives an empty `matchingPositions` and a count of 0, which is a different state from null and has to stay different, otherwise a failed search would show the full list.

Redrawing is where I depart from the neighbouring method. `setSelectedPosition` leaves the refresh to its caller, and I keep that, because changing it is not needed here. A filter, however, can change the number of rows, and a `ListView` whose adapter changes its count without notification throws when it next lays out. Calling `notifyDataSetChanged` inside `setFilterText` removes that trap. The call happens on clearing too, since the count can change then as well.

Two limits are worth knowing. The matches are worked out when the text is set, so if a caller altered the underlying list while a filter was on, it would have to set the text again. And with a filter on, `setSelectedPosition` expects a row that exists, so an out-of-range row fails at once rather than on the later read. A click handler passes real rows, so I accept that. The search field itself belongs to the screen and still has to be connected there.

Tests should pin down the row mapping first: filter, select row 0, and read back the right city. After that, a selection that survives being filtered out, a search with no match giving a count of 0, blank and null text restoring the full count, case being ignored, and a time zone match. One more should check that, with no filter, count, items, check icon and selected city are the same as today for the same index.

@@ -1,7 +1,8 @@
 /*
  * Lists cities for a single-choice picker, showing each one as its time zone in parentheses
  * followed by its name, with a check icon on the one selected row. The selection index is held
- * here and read back as a City through getSelectedCity.
+ * here and read back as a City through getSelectedCity. The rows can be narrowed to those that
+ * contain a given text; the selection does not depend on which rows are on show.
  */
 package app.adddevices.picker;
 
@@ -17,16 +18,23 @@
 
 import com.mm.android.mobilecommon.utils.CityHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityAdapter extends BaseAdapter {
 
     private Context context;
     private List<CityHelper.City> cities;
     /**
-     * Starts at 0, so the first city is selected until a caller changes it.
+     * Index in cities, which differs from the row on screen while a filter is set. Starts at 0,
+     * so the first city is selected until a caller changes it.
      */
     private int selectedPosition = 0;
+    /**
+     * Indexes in cities of the rows on show, in list order, or null when no filter is set.
+     */
+    private List<Integer> matchingPositions = null;
 
     public CityAdapter(Context context, List<CityHelper.City> cities) {
         super();
@@ -35,23 +43,54 @@
     }
 
     public CityHelper.City getSelectedCity() {
-        // With an empty list this get throws IndexOutOfBoundsException.
+        // With an empty list this get throws IndexOutOfBoundsException. The selected city is
+        // returned even if the filter hides its row.
         return cities.get(selectedPosition);
     }
 
     public void setSelectedPosition(int position) {
         // Does not redraw the list; the caller must refresh it for the check icon to move.
-        selectedPosition = position;
+        // The position is that of a row on show, as a click on the list reports it.
+        selectedPosition = toListPosition(position);
+    }
+
+    /**
+     * Shows only the cities whose row text contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every city again.
+     */
+    public void setFilterText(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (wanted.isEmpty()) {
+            matchingPositions = null;
+        } else {
+            matchingPositions = new ArrayList<Integer>();
+            for (int i = 0; i < cities.size(); i++) {
+                if (getLabel(cities.get(i)).toLowerCase(Locale.getDefault()).contains(wanted)) {
+                    matchingPositions.add(i);
+                }
+            }
+        }
+        // The number of rows may have changed, so the list must be told at once.
+        notifyDataSetChanged();
+    }
+
+    private int toListPosition(int position) {
+        return matchingPositions == null ? position : matchingPositions.get(position);
+    }
+
+    private String getLabel(CityHelper.City city) {
+        // For example, time zone "UTC+1" and name "Paris" give "(UTC+1) Paris".
+        return "(" + city.getTimeZone() + ") " + city.getName();
     }
 
     @Override
     public int getCount() {
-        return cities.size();
+        return matchingPositions == null ? cities.size() : matchingPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return cities.get(position);
+        return cities.get(toListPosition(position));
     }
 
     @Override
@@ -75,11 +114,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // For example, time zone "UTC+1" and name "Paris" give "(UTC+1) Paris".
-        holder.nameView.setText("(" + cities.get(position).getTimeZone() + ") " + cities.get(position).getName());
+        int listPosition = toListPosition(position);
+        holder.nameView.setText(getLabel(cities.get(listPosition)));
         // Both branches set visibility because a recycled row may still show the icon from the row
         // it displayed before.
-        if (position == selectedPosition) {
+        if (listPosition == selectedPosition) {
             holder.iconView.setVisibility(View.VISIBLE);
         } else {
             holder.iconView.setVisibility(View.GONE);
